The reference screen size, its aspect ratio and the two AIR_CORE values are read by drawing and layout code, in some places every time a frame is laid out. They never change at runtime, but they are plain static fields. Each read is therefore a field load, and the aspect ratio is computed by a division at class load instead of being known when the code is built. These numbers should behave as true build-time constants. The display text should stay replaceable, because per-language text is meant to be swapped in. The class comments must say which fields are fixed and which are not.

Every field in this class is declared `public static` without `final`. The header comment says so plainly: nothing here is a compile-time constant, every read fetches the current value, and any assignment is seen by later readers. For the display text that is intentional or at least harmless. For the handful of numbers at the top it costs something on paths that run often.

WIDTH_ORIGIN and HEIGHT_ORIGIN are the 1080×1920 reference frame. RATE_ORIGIN is their ratio. AIR_CORE_XY and AIR_CORE_WH are two more layout integers. The drawing code uses the reference size directly. The multi-window walkthrough builds a Rect from 0, HEIGHT_ORIGIN minus the message height, WIDTH_ORIGIN and HEIGHT_ORIGIN. In that one expression the class is read three times. Because the fields are not final, javac must emit a static field access for each of them. On Android that is a static-get that also has to make sure the class is initialised. The JIT or AOT compiler cannot treat the value as fixed, because any class could assign it.

RATE_ORIGIN has the same issue. It is computed at class initialisation from two non-final ints, as (float)HEIGHT_ORIGIN / (float)WIDTH_ORIGIN. That is a real float division at runtime, whose result every reader then fetches from a field. Nothing it is made of can change in practice, but the language cannot know that.

The cause is only the missing modifier. If WIDTH_ORIGIN, HEIGHT_ORIGIN, AIR_CORE_XY and AIR_CORE_WH are `static final` with literal initialisers, they become constant variables in the sense of the language specification. Every use in another class compiles to the literal, and there is no field access at all. RATE_ORIGIN's initialiser is then a constant expression. It contains only casts of constant ints to float and a division, and both are allowed in constant expressions. So javac evaluates it once at build time and inlines 1.7777778f wherever it is read. There is no division left at class initialisation.

Take the Rect as an example. If the message box is 200 pixels tall, the present code loads HEIGHT_ORIGIN (1920), subtracts 200 to get a top of 1720, loads WIDTH_ORIGIN (1080) and loads HEIGHT_ORIGIN again. The Rect is (0, 1720, 1080, 1920). With final fields the same Rect comes out as (0, 1720, 1080, 1920). The two bare loads become the literals 1080 and 1920. The subtraction becomes 1920 minus the height, with no load. RATE_ORIGIN reads as 1.7777778f before and after. Only how the value arrives changes.

I considered going further and making the text final as well, since strings like MESSAGE_11 or FUNCTION_1 are also read by callers. I am not doing it. The class has a SetLanguage(int) method. It is empty today, but its name and signature say the text fields are meant to be replaced per language. A final String with a literal initialiser is a compile-time constant too. It would be copied into every caller and could never be swapped at runtime, which would quietly defeat localisation the moment SetLanguage gets a body. The strings are also read when a message box or dialog is built, not per frame, so the gain would be negligible. The text therefore stays mutable, and I want the comments to say that this is deliberate.

LANGUAGE stays non-final for a similar reason. There is a check elsewhere of the form Constants.LANGUAGE == 0. If LANGUAGE were final, that branch would fold away, which is tempting. But the field's own comment says it only changes if some caller assigns it directly. That points to an intended writer, and making it final would break any such assignment at compile time. Selecting a language is exactly what that field is for, so it is not mine to freeze.

There is a compatibility question with the numeric fields. Any code that assigns WIDTH_ORIGIN, HEIGHT_ORIGIN, RATE_ORIGIN or the AIR_CORE values would stop compiling once they are final. The callers I know of only read them: the Rect built from the reference size, plus various reads elsewhere. The names describe a fixed design frame rather than the device size, so an assignment is probably absent. It still has to be checked across the project before this lands, and the build will catch any such assignment immediately.

The other side effect of compile-time constants is inlining. A class compiled against WIDTH_ORIGIN carries 1080 in its own bytecode. If someone later changes the design frame here, classes that were not recompiled keep the old number. In this app everything is built together, so a normal full build handles it. It is still worth stating in the header, because the current header promises the opposite: that a change is seen by all later readers. The fields themselves still exist in the class file, so anything already compiled against them as non-final fields keeps linking and reading the same values.

So the work is five modifiers, `final` on WIDTH_ORIGIN, HEIGHT_ORIGIN, RATE_ORIGIN, AIR_CORE_XY and AIR_CORE_WH, plus making the comments true again. Several comments now state things that will be false. The header says no field is final and that all of them can be reassigned. The comment on the reference size says a caller may overwrite it. The RATE_ORIGIN comment explains run-order of static initialisers and what happens if the inputs are reassigned later, which no longer applies once the value is folded at build time. The AIR_CORE comment says that, like every other field, they can be reassigned.

Each of those comments gets rewritten to describe the constant behaviour, including the need to rebuild dependents. I keep the note that the float casts matter, because integer division would give 1. The instruction-message group comment gets a sentence explaining why the text is left non-final. The SetLanguage comment gets a short note that only the non-final fields are its to change. That makes the split visible where someone would add localisation later.

Edge cases are few. The float value is exactly the same, because javac uses the same IEEE single-precision division at build time that the runtime used at class load. Java's float semantics are strict here, so the inlined value is bit-identical to 1.7777778f. The ints are small literals with no overflow. No initialisation order remains to worry about: constant variables are initialised first and are visible even before the rest of the static initialiser runs. The old top-to-bottom dependency between RATE_ORIGIN and the two fields above it disappears.

A test would pin down the values that callers rely on: WIDTH_ORIGIN is 1080, HEIGHT_ORIGIN is 1920, RATE_ORIGIN equals 1920f / 1080f and sits between 1.777 and 1.778, and AIR_CORE_XY and AIR_CORE_WH are 170 and 240. A reflection check that these five fields carry the final modifier, while LANGUAGE and a sample text field such as MESSAGE_11 do not, would keep a later cleanup from freezing the text by accident. Nothing a caller reads changes value, and no text, default or ordering is touched.

@@ -1,10 +1,14 @@
 /*
  * Holds the app's shared settings and all of its display text as public static fields that any
- * class can read or reassign. These are a 1080×1920 reference screen size and its aspect ratio,
- * the AIR_CORE_XY and AIR_CORE_WH integers, step-by-step instruction messages grouped by feature,
+ * class can read. These are a 1080×1920 reference screen size and its aspect ratio, the
+ * AIR_CORE_XY and AIR_CORE_WH integers, step-by-step instruction messages grouped by feature,
  * feature titles and descriptions, accessory names, toast and dialog text, and two button labels.
- * None of the fields is final, so they are not compile-time constants: every read fetches the
- * field's current value, and a runtime assignment is seen by all later readers. SetLanguage is the
+ * The reference size, the aspect ratio and the two AIR_CORE_ values are final compile-time
+ * constants: javac copies their values into every class that reads them, so drawing and layout
+ * code pays no static field load for them, and expressions made only of them are folded at build
+ * time. Changing one of them therefore takes a rebuild of the classes that use it, which a normal
+ * full build does. LANGUAGE and every text field stay non-final, so a read of them fetches the
+ * field's current value and a runtime assignment is seen by all later readers. SetLanguage is the
  * only method and takes an int language code.
  */
 package kr.pridenor.android.ExperienceG3Note_gl.Common;
@@ -18,31 +22,34 @@
 	public static int LANGUAGE = 0;
 	
 	/**
-	 * Reference width and height describe a portrait frame of 1080×1920; because they are not
-	 * final, a caller may overwrite them at runtime.
-	 */
-	public static int WIDTH_ORIGIN = 1080;
-	public static int HEIGHT_ORIGIN = 1920;
-	/**
-	 * Computed once during class initialisation, after the two fields above, because static
-	 * initialisers run top to bottom: 1920 / 1080 ≈ 1.7778. The float casts keep the fraction,
-	 * since integer division would give 1. Reassigning WIDTH_ORIGIN or HEIGHT_ORIGIN later leaves
-	 * this value as it was.
-	 */
-	public static float RATE_ORIGIN = (float)HEIGHT_ORIGIN / (float)WIDTH_ORIGIN;
-	
-	/**
-	 * Plain ints with no unit stated in this class; like every other field here, they can be
-	 * reassigned.
-	 */
-	public static int AIR_CORE_XY = 170;
-	public static int AIR_CORE_WH = 240;
+	 * Reference width and height describe a portrait frame of 1080×1920. They are final
+	 * compile-time constants, so reads in drawing and layout code compile to the literals 1080
+	 * and 1920 instead of static field loads, and nothing can overwrite them at runtime.
+	 */
+	public static final int WIDTH_ORIGIN = 1080;
+	public static final int HEIGHT_ORIGIN = 1920;
+	/**
+	 * 1920 / 1080 ≈ 1.7778. Both operands are constants, so the whole initialiser is a constant
+	 * expression: javac evaluates it at build time, no division runs during class initialisation,
+	 * and readers receive the float value inlined. The float casts keep the fraction, since
+	 * integer division would give 1.
+	 */
+	public static final float RATE_ORIGIN = (float)HEIGHT_ORIGIN / (float)WIDTH_ORIGIN;
+	
+	/**
+	 * Plain ints with no unit stated in this class. Like the reference size above, they are final
+	 * compile-time constants, so readers get the literal values inlined and cannot reassign them.
+	 */
+	public static final int AIR_CORE_XY = 170;
+	public static final int AIR_CORE_WH = 240;
 	
 	/**
 	 * Instruction text for each guided walkthrough. The first digit after MESSAGE_ picks the
 	 * feature and matches the VIEW_TITLE_ with the same subject (1 Air Command, 2 Action Memo, 3
 	 * Scrapbook, 4 Screen Write, 5 S Finder, 6 Pen Window, 7 Multi Window, 8 hands-free call, 9
-	 * Glance). The remaining digits give the step within that group.
+	 * Glance). The remaining digits give the step within that group. Like all text below, these
+	 * fields are deliberately not final: a final String literal would be inlined into callers and
+	 * could no longer be replaced when a language is selected.
 	 */
 	public static String MESSAGE_11 = "Hover the pen over the screen and press the pen button.";
 	public static String MESSAGE_12 = "Select an icon to find descriptions of each feature.";
@@ -218,7 +225,8 @@
 	
 	/**
 	 * Takes a language code, but the body is empty, so a call leaves LANGUAGE and every text field
-	 * as initialised above, all in English.
+	 * as initialised above, all in English. Only those non-final fields are its to change; the
+	 * final layout constants do not depend on the language.
 	 */
 	public static void SetLanguage(int lang)
 	{
